Applying a single list operation should be all or nothing. Today applyPatch finds a bad index only while it is already editing, so a remove that runs past the end has dropped items before it throws, and a move to an invalid target loses the moved item. We want applyPatch to refuse exactly what isApplicable rejects for that list, with an IndexOutOfBoundsException and the list untouched. This includes negative counts and empty ranges outside the list, which pass silently today. The message should give the operation's kind, positions and the list size. isApplicable's answers must not change.

applyPatch goes straight into its when without looking at the operation as a whole. Its own comment says how a remove works: removeAt is called at the same index count times. Nothing compares count with the size of the list first, so the only guard is the list's own index check, and that fires on the first removeAt that has nothing left to take. By then the earlier removals have happened. The move has the same shape: it removes first and then reinserts, so a bad target shows up only after the item has left the list.

A concrete remove makes this plain. With [a, b, c] and a remove at position 1 with count 3, the first removeAt(1) leaves [a, c], the second leaves [a], and the third throws because index 1 is out of range for one item. The caller gets an exception and a list that has lost b and c. With the check in front, position 1 plus count 3 gives end 4, which is more than 3, so the operation is refused and the list is still [a, b, c]. The message then reads "Remove of 3 items at 1 does not fit a list of 3 items".

A move is arguably worse, because a move should never change which items exist. Moving from 0 to 5 on [a, b, c] takes a out, then fails to add it at 5, and leaves [b, c]. isApplicable already knows that this is wrong, since it requires both positions to lie in 0 until the running count. The knowledge is there, but it sits inside a loop that returns false from the whole batch, so applyPatch has no way to use it for one operation.

That is the real cause: the index limits are written only as part of the batch replay. I want them in one function that takes an item count and one operation, and returns the count afterwards or null when the operation does not fit. isApplicable then becomes a short loop that feeds each result into the next step and returns false on null. applyPatch asks the same question once, with the current size, before it touches anything. Two copies of the four rules would be quicker to write, but they would drift apart the first time someone adjusts a bound.

The code itself suggests a shortcut: applyPatch could call isApplicable with the list's size and a one-element list. That would work, but it wraps every operation in a list just to unwrap it again. It also leaves the per-operation rule buried in the batch loop. Another route is to edit a copy and swap it in on success, which costs a full copy for each operation when a couple of integer comparisons settle the matter. Checking first is cheaper and needs no rollback.

isApplicable has to give the same answers as before, so I carry the conditions over exactly. An insert may sit anywhere in 0..itemCount, including the very end. Removes and changes still go through isRangeInside, which also rejects negative values and an end that wraps round. A move needs both positions below the count. The running example in its comment still holds: 3 items, an insert of 2 at index 3 gives 5, and removing 1 at index 4 then passes and leaves 4.

Using the same rule in applyPatch does make it stricter in a few quiet cases. A remove with a negative count does nothing today, because repeat runs zero times, and a remove with count 0 at position 10 of a three-item list does nothing either. isRangeInside rejects both, so both now throw. I think that is right, since the dry run already calls them invalid and the two functions should agree. The emitter, the reducer and the reorderable list all consult isApplicable as well as applying operations, so they probably never reach the new refusal; how each one acts on a false answer is still worth checking.

I keep IndexOutOfBoundsException, because that is what a bad index on an ordinary list already raises, and any code that catches it carries on working. What improves is the text. The kind, the positions and the list size are enough to see why an operation was refused. I leave the items themselves out, because an insert can carry a great many of them and their text says nothing about the bounds.

The guarantee covers one operation, not a batch. If the second operation of a sequence is refused, the first has already been applied, and the dry run remains the way to vet a whole sequence beforehand. I do not want applyPatch to suggest more than that, so its comment speaks of the operation only. The editing branches stay as they are; once the range is known to fit, removing one item at a time is correct.

Tests should pin the refused cases by looking at the list after the exception: the remove of 3 at 1, the move from 0 to 5, and a change of two items at position 2 on three items, each leaving [a, b, c]. A move from 0 to 3 on three items should be refused, while 0 to 2 should give [b, c, a]. I would also assert that for a set of single operations applyPatch throws exactly when isApplicable returns false, since that agreement is the point of sharing the rule.

@@ -1,7 +1,7 @@
 /*
  * Helpers for replaying ListOperation edits on a mutable list and for handing out read-only lists.
- * isApplicable dry-runs a batch against just an item count, using the same index limits that
- * applyPatch needs to avoid index errors.
+ * isApplicable dry-runs a batch against just an item count, and applyPatch holds each operation to
+ * the same index limits before it edits anything. countAfter is the one place that states them.
  */
 package app.asynclist
 
@@ -14,10 +14,18 @@
  */
 fun <T> unmodifiableCopy(source: List<T>): List<T> = Collections.unmodifiableList(ArrayList(source))
 
+/**
+ * Applies the whole operation or nothing: one that isApplicable would reject for this list throws
+ * IndexOutOfBoundsException before the first item is touched.
+ */
 fun <T> applyPatch(list: MutableList<T>, operation: ListOperation<T>) = with(list) {
+    if (countAfter(size, operation) == null) {
+        throw IndexOutOfBoundsException("${describe(operation)} does not fit a list of $size items")
+    }
     // A remove calls removeAt at the same index count times because each removal shifts later
     // items down; position 1, count 2 on [a,b,c,d] leaves [a,d]. A move removes first, then
-    // reinserts into the shorter list.
+    // reinserts into the shorter list. A change sets one index after another. A bad index met on
+    // the way would leave any of these half done, hence the check above.
     when (operation) {
         is ListOperation.InsertRangeOperation -> addAll(operation.position, operation.items)
         is ListOperation.RemoveRangeOperation -> repeat(operation.count) { removeAt(operation.position) }
@@ -32,30 +40,13 @@
 }
 
 // Replays the operations against a running item count and checks that every index stays in bounds.
+// For a list of itemCount items, applyPatch refuses none of the operations in a batch that passes.
 fun isApplicable(itemCount: Int, operations: List<ListOperation<*>>): Boolean {
     // Inserts and removes change the running size, while changes and moves keep it; with 3 items,
     // inserting 2 at index 3 gives 5, so removing 1 at index 4 then passes.
     var projectedCount = itemCount
     operations.forEach { operation ->
-        when (operation) {
-            is ListOperation.InsertRangeOperation -> {
-                if (operation.position !in 0..projectedCount) return false
-                projectedCount += operation.items.size
-            }
-            is ListOperation.RemoveRangeOperation -> {
-                if (!isRangeInside(operation.position, operation.count, projectedCount)) return false
-                projectedCount -= operation.count
-            }
-            is ListOperation.ChangeRangeOperation -> {
-                if (!isRangeInside(operation.position, operation.items.size, projectedCount)) return false
-            }
-            is ListOperation.MoveOperation -> {
-                // toPosition below the count keeps the reinsert valid, since after the removal the
-                // list holds one fewer item.
-                if (operation.fromPosition !in 0 until projectedCount) return false
-                if (operation.toPosition !in 0 until projectedCount) return false
-            }
-        }
+        projectedCount = countAfter(projectedCount, operation) ?: return false
     }
     return true
 }
@@ -66,6 +57,22 @@
     // position 2, count 3, itemCount 5 gives end 5, which is inside.
     val end = position + count
     return end >= position && end <= itemCount
+}
+
+// The item count once the operation has run, or null if any index it uses is out of bounds.
+private fun countAfter(itemCount: Int, operation: ListOperation<*>): Int? = when (operation) {
+    is ListOperation.InsertRangeOperation ->
+        if (operation.position in 0..itemCount) itemCount + operation.items.size else null
+    is ListOperation.RemoveRangeOperation ->
+        if (isRangeInside(operation.position, operation.count, itemCount)) itemCount - operation.count else null
+    is ListOperation.ChangeRangeOperation ->
+        if (isRangeInside(operation.position, operation.items.size, itemCount)) itemCount else null
+    is ListOperation.MoveOperation -> {
+        // toPosition below the count keeps the reinsert valid, since after the removal the list
+        // holds one fewer item.
+        val positions = 0 until itemCount
+        if (operation.fromPosition in positions && operation.toPosition in positions) itemCount else null
+    }
 }
 
 /**
@@ -94,4 +101,12 @@
     list.clear()
     list.addAll(items)
 }
+
+// Gives the kind and the positions but not the items, whose text could be very long.
+private fun describe(operation: ListOperation<*>): String = when (operation) {
+    is ListOperation.InsertRangeOperation -> "Insert of ${operation.items.size} items at ${operation.position}"
+    is ListOperation.RemoveRangeOperation -> "Remove of ${operation.count} items at ${operation.position}"
+    is ListOperation.ChangeRangeOperation -> "Change of ${operation.items.size} items at ${operation.position}"
+    is ListOperation.MoveOperation -> "Move from ${operation.fromPosition} to ${operation.toPosition}"
 }
+}
